Tapping an image in the search image list can open the preview on the wrong picture. When the tapped image is not found in the playable media, the preview silently starts at the first item, so the user sees an unrelated image, and any action chosen from there applies to the wrong message. With no playable media at all, the preview is handed an empty list.

The preview must always open on the image that was tapped. It should still allow browsing the playable media whenever that image belongs to it, and otherwise show just the tapped image.

For an image item, the click handler asks `fragment.vm.getPlayableMedia()` for the list, looks up the tapped `model` with `indexOf`, and replaces a result of -1 with 0. It then turns every entry into a `MediaActionModel` and passes the list and the index to `ImagePreviewUtils.showImagePreview`. The replacement by 0 is where the problem lies: it turns "not found" into "the first item", and nothing after that can tell the two apart.

The consequence goes beyond a wrong picture. The preview hands back an action, and a non-null one leads to the media menu. If the preview opened on someone else's image, the menu probably works on that image's `msgCode` and `url`, so the user could forward or save something they never tapped. If the playable list is empty, the index 0 does not even point at an entry.

There are two reasons why `indexOf` can miss, and they deserve different answers. It relies on `equals`, so if `ImageVideoModel` compares by identity, an item that the view model has since rebuilt is missed even though the same picture is in the list. Whether the class defines its own `equals` still has to be checked. In that case I want to keep the full list, because the user should be able to swipe on from the tapped picture. The other reason is that the item really is absent, and then no index in that list is right.

So I look in two steps. `indexOf` stays first, which leaves every tap that is found today with the same index and the same list. Only when it returns -1 do I search again with a comparison of `sessionId`, `msgCode` and `url`. I include `url` because one message may carry several images, and `msgCode` alone could then select a sibling picture. If a rebuilt item has a different `url`, the second search misses too, and the tapped image is still shown, only without its neighbours.

When both searches fail, the preview gets a list holding only the tapped item, with index 0. I considered inserting the tapped item into the playable list instead, but the handler has no basis for choosing its position, and the view model has apparently left it out on purpose. Ignoring the tap would be worse, since the user gets no response for an image that is plainly on screen. A single-item preview is honest and needs nothing new from `ImagePreviewUtils`.

Take a playable list of A, B and C. A tap on an absent D gives index 0 today, so the preview shows A out of three items; with the new lines the list is just D and the index is 0. Suppose instead the tapped item is another instance of B that `equals` does not match, with the same session, message code and url. Today that also opens A, whereas the second search returns 1 and the preview opens B with all three items available. With an empty list and a tap on D, today's call passes no items and index 0, and the new one passes D alone.

The conversion to `MediaActionModel` is now needed for the whole list and for a single item, so I move it into a private function that copies the same five fields. The full list is still converted in order, which is what keeps the index valid. The comment at the top of the file says the preview starts at the tapped item within the playable media, so it has to mention the lone image as well. `SearchImageFragment` creates the listener by passing itself, and that constructor call keeps working.

Tests should pin down the list and index that reach the preview in four cases: an item found directly, an equivalent item in another instance, an absent item with other media present, and an empty playable list. A fifth case is worth having for two images that share a `msgCode` but differ in `url`, to guard the second search against picking the sibling.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the search image list. A back tap goes to the host activity. A video item opens
  * the video player with a VideoModel built from that item. An image item opens a preview over the
- * playable media from the fragment's view model, starting at the tapped item. A non-null action
- * chosen in the preview opens the media menu dialog.
+ * playable media from the fragment's view model, starting at the tapped item. An image that is not
+ * part of that media is previewed on its own. A non-null action chosen in the preview opens the
+ * media menu dialog.
  */
 package com.lorsato.im.search.chat.ui
 
@@ -35,24 +36,18 @@
         } else {
             val finalList = fragment.vm.getPlayableMedia()
             var selectedIndex = finalList.indexOf(model)
-            // indexOf returns -1 when the tapped item is not in the playable list. The preview
-            // then opens at the first item; for example, a list of three that lacks the model
-            // opens at index 0.
             if (selectedIndex == -1) {
+                // The playable list may hold the same picture as another instance.
+                selectedIndex = finalList.indexOfFirst { isSameMedia(it, model) }
+            }
+            val actionList = ArrayList<MediaActionModel>()
+            if (selectedIndex == -1) {
+                // The tapped item is not in the playable list, so the preview holds only this item.
+                actionList.add(toMediaAction(model))
                 selectedIndex = 0
-            }
-            // Builds one MediaActionModel per media item in the same order, so selectedIndex still
-            // points at the tapped item.
-            val actionList = ArrayList<MediaActionModel>(finalList.size)
-            finalList.forEach { item ->
-                val action = MediaActionModel().apply {
-                    sessionId = item.sessionId
-                    msgCode = item.msgCode
-                    url = item.url
-                    msgContentType = item.msgContentType
-                    msgJson = item.msgJson
-                }
-                actionList.add(action)
+            } else {
+                // Keeps the order of the media, so selectedIndex still points at the tapped item.
+                finalList.mapTo(actionList) { toMediaAction(it) }
             }
             fragment.activity?.let {
                 ImagePreviewUtils.showImagePreview(it, actionList, selectedIndex) { action ->
@@ -67,4 +62,20 @@
         }
     }
 
+    // The url is compared as well because one message may carry several images.
+    private fun isSameMedia(first: ImageVideoModel, second: ImageVideoModel): Boolean {
+        return first.sessionId == second.sessionId &&
+                first.msgCode == second.msgCode &&
+                first.url == second.url
+    }
+
+    private fun toMediaAction(item: ImageVideoModel): MediaActionModel {
+        return MediaActionModel().apply {
+            sessionId = item.sessionId
+            msgCode = item.msgCode
+            url = item.url
+            msgContentType = item.msgContentType
+            msgJson = item.msgJson
+        }
+    }
 }
